The study pane tests follow one route each. Name marks are looked at in a single paragraph. Renderings are counted only for one repeated phrase. The word study dialog is left through just one of its two root links. The word popup is tried only on a person's name, and of a table line's two passages only the first is opened. A mistake on any other route would pass unseen. Please cover those routes too, including a number used once and the study pane following a change of chapter, and keep every existing check.

The tests for the study panes are sound as far as they go, but each one picks a single example and stops. That matters here because these panes are mostly about choosing the right item among several: the right paragraph for a mark, the right link in a line, the right aids for a word. With one example per choice, code that always takes the first item can satisfy the checks. I want a second example wherever the first cannot tell a correct choice from a lucky one.

The commentary marks are the clearest case. The present assertion takes marks[0][0] and asks that some mark there carries the Nicodemus id and covers exactly the word "Nicodemus". Nothing in it speaks about later paragraphs or sections. If the offsets in the second paragraph were counted from the start of the whole section instead of the start of the paragraph, that assertion would still hold, since for the first paragraph the two countings agree.

I can catch that without pinning more commentary text. For every section I split the body on the blank line, as the test already does for its first paragraph, and require one list of marks per paragraph and every range to end before its paragraph does. Marks counted from the wrong start would tend to run past the end of a later paragraph. This does not prove that each mark covers the right name, but it needs no knowledge of the prose, and the existing Nicodemus check still covers exactness in one place. The equal count assumes that the loader splits paragraphs the same way, which the indexing suggests but which is probably worth confirming.

The renderings check has a similar gap. It passes the same occurrence twice and expects "only begotten" with a count of 2. A function that took the first phrase and reported the size of the list would give the same answer. Mixing two phrases separates the two: "For God so loved" has "loved" at characters 11 to 15, so a list of that occurrence, the "only begotten" one and "loved" again must count "loved" twice and "only begotten" once. The faulty version would report "loved" three times.

I compare that result as a map rather than as a list. The order in which renderings come back is a real property, but the lines I have do not say what decides it when counts differ. Most frequent first is likely, yet likely is not a good basis for a test. A map pins the grouping and the counts, which is what this case is for, and leaves the order to the KJV assertion just above it, where "love" comes before "loved".

The same test also gets a check on the second use of G25. The rendering list expects one "love" and one "loved", so the use that is not "loved" should cover the word "love" in its own verse. Next to it I want a number with a single use, because one is the smallest count that still yields a rendering. G3530 suits this: the dialog test already waits for "Used once" on that number, starting from verse 43003001. The use should be that verse, its tagged word should read "Nicodemus", and the KJV should show one rendering counted once. I look only at the count there, because the expected renderings so far are all in lower case and do not settle how a capital is treated.

In the dialog test, the line "From: from G3534 and G1218" holds two links, and only G1218 is followed today. The present assertion after that click is that a node reading "Word study" exists. That is already an exact match, but saying outright that "Word study: “Nicodemus”" is gone makes the step read as what it is, a move away from the starting entry, and it would fail if both entries were ever shown together.

After Back, the test now only looks for the title. A title can return while the body below it stays empty, so I wait for "Used once" again before going on. Then I follow G3534 from the same line, expect the plain title once more, and go back a second time. This shows that the trail can be walked twice and that the second root works like the first. I prefer to extend this test rather than start another, because going back and setting out again is exactly the behaviour under test.

The popup test covers "Nicodemus", a word that is both a person and a Strong's entry. Since "Person or place" shows up there, nothing says whether that aid is tied to names or always present. John 3:16 offers a good contrast: counting words from 0, "For God so loved" puts "loved" at 3. With VerseTarget(43, 3, 16, 3) the popup should offer "Word study" but no "Person or place", the click should lead to "Word study: “loved”", and wordPop should be null afterwards, as it is for the name.

Checking that something is absent needs care with timing, since it is trivially true before the popup has loaded. I therefore wait for the "Word study" button first and look for the missing label only then. If the name aid happened to arrive later than the button, a wrongly shown label could still slip through, but both probably come from the same load. I give this first wait the ten seconds that the sibling test gives its own first wait, because the whole app is being composed at that point too.

In the study pane's feast table, the line "Genesis 2:1-3  ·  Exodus 20:8-11" holds two references and the test clicks only the Genesis one, expecting Passage(1, 2, 1, 2, 3). A handler that always opened the first reference would pass. Clicking the link tagged "Exodus 20:8-11" and expecting Passage(2, 20, 8, 20, 11) settles that, because every field except none of the repeated chapter pair can be confused with the Genesis values. The test clears passagePop before the second click, so a leftover value cannot answer for it, and clears it again afterwards so the later steps start from the same state as today.

The pane's behaviour on a change of chapter is only touched on at the end, through the Points to Christ list. The pane's own entries, "Born again" and "3:2  Nicodemus", belong to John 3, and I would expect them to leave when the reader goes to Psalm 23 and come back on return. I put that in a test of its own, since the existing one has by then moved into another view. The departure needs a wait for an empty result and the return a wait for a present one, because the pane fills after loading.

All of this needs more waiting for text, and the same long waitUntil expression already stands in six places that differ only in the text and, once, in the time allowed. Adding several more copies would bury the new cases, so I put the expression into one small private extension on ComposeUiTest with five seconds as its default. The single ten second wait passes its own value. Each existing wait keeps the text and limit it has now, and the one wait for text to vanish stays written out, as it is the only one of its kind.

I considered a table of inputs driving one generic test, but the routes differ too much in their steps for that to read well, and a failure would say less about which pane broke. Keeping named cases in the style already used seems better. Nothing outside the tests changes. The expectations that rest on inference, chiefly the paragraph counts, the tag on each second link and the pane emptying for Psalm 23, are the ones to look at first should any of these cases fail.

@@ -8,6 +8,7 @@
  */
 package com.tortabex.app.ui
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -40,6 +41,11 @@
     private val home = Files.createTempDirectory("home").toOkioPath()
     private fun newVm() = StudyViewModel(DesktopHost(DesktopAppContext(home)))
 
+    // The panes fill in after loading, so UI tests wait for a text that shows the load is done.
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.waitForText(text: String, timeoutMillis: Long = 5000) =
+        waitUntil(timeoutMillis = timeoutMillis) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun commentaryOfAChapterWithItsNamesMarked() = runBlocking {
         val vm = newVm()
@@ -53,6 +59,13 @@
         val first = sections[0].body.split("\n\n")[0]
         val nicodemus = vm.study.nameByUid("nicodemus")!!.id
         assertTrue(marks[0][0].any { it.id == nicodemus && first.substring(it.range) == "Nicodemus" })
+        // Every paragraph of every section has its own marks, and none runs past its paragraph.
+        assertEquals(sections.size, marks.size)
+        sections.forEachIndexed { s, section ->
+            val paragraphs = section.body.split("\n\n")
+            assertEquals(paragraphs.size, marks[s].size)
+            paragraphs.forEachIndexed { p, text -> assertTrue(marks[s][p].all { it.range.last < text.length }) }
+        }
         // The commentaries pack's own database has its chapter too.
         assertEquals(listOf(43003001), vm.loadCommentary("mhc", 43, 3).map { it.start })
         Commentaries.packChanged() // the open copy belongs to this test's home
@@ -78,6 +91,22 @@
         // Tagged words side by side read as one rendering.
         val o = Occurrence(1, "his only begotten Son", listOf(4..7, 9..16))
         assertEquals(listOf("only begotten" to 2), renderings(listOf(o, o)))
+        // Different renderings are counted apart, wherever they stand in the list.
+        val loved = Occurrence(1, "For God so loved", listOf(11..15))
+        assertEquals(mapOf("loved" to 2, "only begotten" to 1), renderings(listOf(loved, o, loved)).toMap())
+        // The other verse using G25 has the other rendering.
+        assertEquals("love", uses[1].text.substring(uses[1].words.single()))
+    }
+
+    @Test
+    fun wordStudyOfANumberUsedOnce() = runBlocking {
+        val vm = newVm()
+        val use = usesOf(vm, "KJV", "G3530").single()
+        assertEquals(43003001, use.id)
+        assertEquals("Nicodemus", use.text.substring(use.words.single()))
+        // A single use makes a single rendering, counted once.
+        val counts = renderingsFor("KJV", vm, "G3530").map { (version, words) -> version to words.map { it.second } }
+        assertEquals(listOf("KJV" to listOf(1)), counts)
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -87,14 +116,22 @@
         setContent { WordStudyDialog(vm, WordStudy("G3530", "KJV", "Nicodemus", 43003001)) {} }
         // The dialog fills in after loading, so the test waits for the use count before checking
         // the definition.
-        waitUntil(timeoutMillis = 5000) { onAllNodesWithText("Used once").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Used once")
         onNodeWithText("A Pharisee and ruler of the Jews who came to Jesus by night.").assertExists()
         // Clicks the first link annotation tagged G1218, which moves the dialog along its trail to
         // that entry.
         onNodeWithText("From: from G3534 and G1218").performFirstLinkClick { (it.item as LinkAnnotation.Clickable).tag == "G1218" }
         onNodeWithText("Word study").assertExists()
+        onNodeWithText("Word study: “Nicodemus”").assertDoesNotExist()
         onNodeWithContentDescription("Back").performClick()
         // Back returns to the previous entry, whose title names the word the study began on.
+        onNodeWithText("Word study: “Nicodemus”").assertExists()
+        // The entry fills in again, and its other root can be followed and left the same way.
+        waitForText("Used once")
+        onNodeWithText("From: from G3534 and G1218").performFirstLinkClick { (it.item as LinkAnnotation.Clickable).tag == "G3534" }
+        onNodeWithText("Word study").assertExists()
+        onNodeWithText("Word study: “Nicodemus”").assertDoesNotExist()
+        onNodeWithContentDescription("Back").performClick()
         onNodeWithText("Word study: “Nicodemus”").assertExists()
     }
 
@@ -109,16 +146,32 @@
         // counts words from 0, so 8 is "Nicodemus" in "There was a man of the Pharisees, named
         // Nicodemus".
         vm.wordPop = WordPop(0, VerseTarget(43, 3, 1, 8), Offset(300f, 300f))
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Person or place").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Person or place", 10_000)
         onNodeWithText("A Pharisee and ruler of the Jews who came to Jesus by night.").assertExists()
         onNodeWithText("Word study").performClick()
-        waitUntil(timeoutMillis = 5000) { onAllNodesWithText("Word study: “Nicodemus”").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Word study: “Nicodemus”")
         // Opening the word study closes the popup, so wordPop is back to null.
         assertEquals(null, vm.wordPop)
     }
 
     @OptIn(ExperimentalTestApi::class)
     @Test
+    fun tappedWordThatIsNoNameOffersOnlyItsStudy() = runComposeUiTest {
+        val vm = newVm()
+        vm.goTo(0, 43, 3, 16)
+        vm.introDone()
+        setContent { StudyApp(vm) }
+        // Counted from 0, word 3 is "loved" in "For God so loved the world".
+        vm.wordPop = WordPop(0, VerseTarget(43, 3, 16, 3), Offset(300f, 300f))
+        waitForText("Word study", 10_000)
+        onNodeWithText("Person or place").assertDoesNotExist()
+        onNodeWithText("Word study").performClick()
+        waitForText("Word study: “loved”")
+        assertEquals(null, vm.wordPop)
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
     fun studyPaneOpensATableAndItsPassage() = runComposeUiTest {
         val vm = newVm()
         vm.goTo(0, 43, 3, 1)
@@ -126,22 +179,43 @@
         vm.openStudy(PaneKind.STUDY)
         vm.introDone()
         setContent { StudyApp(vm) }
-        waitUntil(timeoutMillis = 5000) { onAllNodesWithText("Born again").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Born again")
         onNodeWithText("3:2  Nicodemus").assertExists()
         // The pane is a lazy list, so "Feasts" has to be scrolled into composition before it can
         // be clicked.
         onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Feasts"))
         onNodeWithText("Feasts").performClick()
-        waitUntil(timeoutMillis = 5000) { onAllNodesWithText("Passover (Pesach)").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Passover (Pesach)")
         // Clicking the Genesis 2:1-3 link opens a passage popup holding that reference.
         onNodeWithText("Genesis 2:1-3  ·  Exodus 20:8-11").performFirstLinkClick { (it.item as LinkAnnotation.Clickable).tag == "Genesis 2:1-3" }
         assertEquals(Passage(1, 2, 1, 2, 3), vm.passagePop?.passage)
+        vm.passagePop = null
+        // The second link on the same line opens its own passage.
+        onNodeWithText("Genesis 2:1-3  ·  Exodus 20:8-11").performFirstLinkClick { (it.item as LinkAnnotation.Clickable).tag == "Exodus 20:8-11" }
+        assertEquals(Passage(2, 20, 8, 20, 11), vm.passagePop?.passage)
         vm.passagePop = null
         // Over the study pane, Points to Christ lists the chapter's verses that point to him.
         onAllNodesWithContentDescription("Back").onLast().performClick()
         // Moving to Psalm 23 with the pane open makes the list show that chapter's verse 1.
         vm.goTo(0, 19, 23, 1)
         onNodeWithText("Points to Christ").performClick()
-        waitUntil(timeoutMillis = 5000) { onAllNodesWithText("1  The LORD is my shepherd; I shall not want.").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("1  The LORD is my shepherd; I shall not want.")
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun studyPaneFollowsTheChapterBeingRead() = runComposeUiTest {
+        val vm = newVm()
+        vm.goTo(0, 43, 3, 1)
+        vm.openStudy(PaneKind.STUDY)
+        vm.introDone()
+        setContent { StudyApp(vm) }
+        waitForText("3:2  Nicodemus")
+        // The entries of John 3 leave the pane with the chapter and come back with it.
+        vm.goTo(0, 19, 23, 1)
+        waitUntil(timeoutMillis = 5000) { onAllNodesWithText("3:2  Nicodemus").fetchSemanticsNodes().isEmpty() }
+        vm.goTo(0, 43, 3, 1)
+        waitForText("3:2  Nicodemus")
+        onNodeWithText("Born again").assertExists()
     }
 }
